SirenDeckLambda6 accepts any byte as its variant. A byte that stands for no defined action, such as 30 or -1, is treated as a request to clear the state: the callback writes null and returns Unit as if all were well. A wrong number therefore destroys UI state without a trace. Constructing the callback with an unknown variant should fail with an IllegalArgumentException that names the value. Variants 0 to 29 must keep their present behaviour, and the class comment should say what each one does.

The class picks its action in `invoke()` with a `when` over `variant.toInt()`. The explicit branches go up to 28, and the last one is `else -> state.value = null`. That `else` does two jobs. It carries out the action that follows 28, which by the numbering is variant 29, and it also catches every other byte, negative values included. Nothing between the constructor and the `when` checks the number, so a mistake cannot be told apart from a deliberate request to clear the state.

Take a state that holds true and a callback built with variant 30. Under the present lines construction succeeds, the call writes null over true, and the caller gets Unit. Variant -1 does the same, and so does 200 converted to a Byte, because it wraps to -56. The damage probably shows up later, when some reader expects a Boolean and finds null, far from the code that chose the number. With the new lines all three fail in the constructor and the state still holds true. For 30 the message reads "Unknown SirenDeckLambda6 variant 30, expected 0..29".

I give 29 its own branch, which writes null exactly as `else` does for it today, and I check the range in an `init` block. Throwing only from `else` would be a smaller change and would protect the state as well, but the exception would then appear when the callback runs. By that time the code that passed the wrong number has probably returned, and the stack trace would point at whatever invoked the callback. A check at construction puts the faulty call on the stack. The cost is that a wrong variant now fails even if its callback never runs, which I accept because such a callback has no valid meaning.

I still keep an `else`, and it now throws an IllegalStateException. With the range check in place it cannot be reached today. It covers the case where somebody raises `LAST_VARIANT` and forgets the branch. Without it, the `when` would match nothing and `invoke()` would return Unit in silence, which is the same kind of hidden mistake in a new form.

The class comment has to change too. It describes the actions in general terms and ties only some of them to numbers, so a reader cannot learn from it which variants exist or that 29 is one of them. I replace that description with a table of variants and their actions, followed by the constructor's rule and what a new action requires. The constructor signature stays as it is. Any call site that relies on a number outside 0 to 29 to clear the state would now fail, so the constructor calls should be checked for that; 29 is probably the only value in use that reaches the present `else`.

A test should pin both ends of the range: 0 still writes false, and 29 still writes null and returns Unit. It should also assert that 30, -1 and Byte.MIN_VALUE each throw an IllegalArgumentException from the constructor and leave the state's value as it was. A loop that constructs and invokes every variant from 0 to 29, each with a state value that suits its action, would catch a missing branch through the IllegalStateException.

@@ -1,9 +1,18 @@
 /*
  * Implements many small no-argument callbacks over one MutableState, with the variant byte fixed
- * at construction choosing the action. Most branches write a fixed value (true, false, null or
- * WheelMode.NONE), branch 10 flips a Boolean, and some pass the state and a flag to helpers in
- * TvQueueMenuKt and AboutScreenKt. Branches 8, 11, 12, 20 and 21 return a value read from the
- * state, and all others return Unit.
+ * at construction choosing the action. These are the only variants:
+ *   0, 5, 14, 15, 19, 27     write false
+ *   4, 6, 13, 17, 22         write true
+ *   9, 16, 18, 23, 28, 29    write null
+ *   7                        writes WheelMode.NONE
+ *   10                       flips a Boolean
+ *   1, 2, 3                  pass the state and a flag to a helper in TvQueueMenuKt
+ *   24, 25, 26               pass the state and a flag to a helper in AboutScreenKt
+ *   8                        returns the size of the List in the state
+ *   11, 12, 20, 21           return the Boolean in the state
+ * All variants but 8, 11, 12, 20 and 21 return Unit. The constructor throws an
+ * IllegalArgumentException for any other byte. A new action needs its own branch in invoke(), an
+ * entry in this table and a higher LAST_VARIANT.
  */
 package com.obdenix.shared.ui.player
 
@@ -14,6 +23,14 @@
     private val state: MutableState<Any?>,
     private val variant: Byte,
 ) : Function0<Any?> {
+
+    init {
+        // Checked here and not in invoke(), so that the stack trace leads to the code that chose
+        // the variant.
+        require(variant.toInt() in 0..LAST_VARIANT) {
+            "Unknown SirenDeckLambda6 variant $variant, expected 0..$LAST_VARIANT"
+        }
+    }
 
     override fun invoke(): Any? {
         when (variant.toInt()) {
@@ -50,9 +67,17 @@
             26 -> AboutScreenKt.`EpisodeRow$lambda$2`(state, false)
             27 -> state.value = false
             28 -> state.value = null
-            else -> state.value = null
+            29 -> state.value = null
+            // The constructor rejects unknown variants, so this is reached only if LAST_VARIANT
+            // was raised without adding the matching branch.
+            else -> throw IllegalStateException("No action for SirenDeckLambda6 variant $variant")
         }
         // Every writing branch ends here, so callers get Unit unless a branch returned earlier.
         return Unit
     }
+
+    private companion object {
+        // Highest variant that invoke() has a branch for.
+        const val LAST_VARIANT = 29
+    }
 }
